The shipping details screen gets one chance to load. If the order-shipment request comes back with a non-success code, the "nothing" view appears and stays, and the user has to leave and reopen the screen to try again. A success response with no shipment inside is still put in the list, and drawing that row then fails. When no order id was passed, the request is sent anyway.

Wanted: tapping the empty view fetches the shipment again, and each answer replaces what the list showed before. An answer without a shipment, or a missing order id, shows the empty view.

Right now `init` reads `param_order_id` from the extras, builds a `CommonAdapter<BaseModel>` over `datas`, finds `nothingTv` and calls `getData` once. `getData` sends the Token header and the `orderId` query parameter to the order-shipment endpoint. In `onResult`, a response whose code equals `NgConstants.SUCCESS_CODE` is appended to `datas` as a whole `ApiOrderShipmentModel`, the adapter is notified and `nothingTv` is hidden. Any other code makes `nothingTv` visible, and nothing else happens.

Nothing is wired to that empty view. A non-success code leaves the user looking at it with no way to ask again. The screen only fetches from `init`, so a transient server failure means backing out and reopening the order. For a screen whose whole job is showing where a parcel is, that is the gap most worth closing first.

The row binding has a second weakness. The adapter stores whole responses typed as `BaseModel`. `getView` casts each one back and reads `getData().getShipment()` before touching `getExpressCode`. `onResult` only checks the code, so a success response with no data, or with data but no shipment, is still added. Drawing that row then throws. If `getData()` is null the chain stops with a null dereference. If the shipment is null, `shipment.getExpressCode()` does. The success check is the right gate for the empty view, but it is not enough to decide that there is a row to draw.

Third, when the extra is missing, `orderId` stays null and `addQueryStringParameter("orderId", orderId)` still runs. The request then probably goes out without a usable order id and comes back as a failure code. It is better to show the empty state straight away than to spend a round trip on a question that has no subject.

I want retry to come from the view that already stands for "no shipment". A tap on `nothingTv` calls `getData` again. I could add a separate button or a refresh gesture, but the layout already has the nothing view, and it is exactly what the user sees when things went wrong. An `OnClickListener` on it needs no new resource and no new library. `View` is already imported, so `View.OnClickListener` costs nothing.

Once `getData` can run more than once, appending to `datas` is wrong. The field comment itself notes the list holds at most one entry only because `getData` is called once. With retry, two successful answers would show two identical rows. So a success now clears `datas` before adding. Every other outcome goes through one small helper, `showNothing`, which clears `datas`, notifies the adapter and makes `nothingTv` visible. An earlier row then cannot sit under a later failure message. I keep that logic in a helper because three paths need it: a bad code, a missing shipment and a missing order id.

I also change what the list holds. Instead of whole responses typed as `BaseModel`, `datas` becomes a `List<ApiShipmentModel>` and the adapter a `CommonAdapter<ApiShipmentModel>`. `onResult` digs out the shipment once, after checking the code and that `getData()` is not null. Only a non-null shipment is added, so `getView` reads `datas.get(position)` with no cast and no chain that can break. The `ApiShipmentModel` type is already what the old line assigned `getShipment()` to, so nothing new is assumed about that model. `ApiOrderShipmentModel` and `BaseModel` stay imported, because the listener still receives a `BaseModel` and casts it to the response type.

For the missing order id, `getData` checks `TextUtils.isEmpty(orderId)` before building any `RequestParams`. If it is empty, it calls `showNothing` and returns. `TextUtils` is part of the Android platform, so importing it is the only addition. An empty string is treated like null, because sending `orderId=` is as pointless as sending nothing.

I am leaving some things alone. The URL, the Token header and the query parameter name stay as they are, since the server relies on them. The `time` TextView is still looked up and still left untouched. The code shows no time field on the shipment model, so I invent none. While a retry is in flight I do not hide the empty view. `HttpListener` is only used through `onResult`, so I cannot count on being told about a request that never answers. Hiding the view could leave the user with a blank screen and nothing to tap. Rapid double taps may send two requests, but each answer replaces the list, so the screen still shows at most one row.

Take order "5001" answering with the success code and a shipment. Today one `ApiOrderShipmentModel` is appended and one row shows its express code and tracking number. With the change, one `ApiShipmentModel` is stored and the same row text appears, and `nothingTv` is hidden as before. If the first answer for "5001" carries a failure code, today the nothing view shows and stays. With the change it shows, and a tap sends the same request again. If that answer succeeds, the row appears and the view hides. If an answer has the success code but `getData()` returns null, today the response is added and the row crashes while drawing. With the change the list stays empty and the nothing view shows.

The file header describes appending on success and revealing the nothing view on other codes. The field comment describes cast-back responses. Both become false, so I rewrite them to describe replacing the shipment, the empty-answer case and the retry tap. The comment inside `getView` about casting goes away with the cast.

A test should pin down several behaviours. A success answer yields exactly one row with the expected text. A second success after a tap still yields one row, not two. A success answer with no shipment shows the nothing view and does not throw. Opening without `param_order_id` shows the nothing view without sending a request. The existing test that opens order "5001" keeps working, because the extra name and the request it triggers are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows shipping details for one order. The order id from the "param_order_id" extra is sent to
- * the order-shipment endpoint. A successful response is appended to the list and shown as a row
- * with the express code and tracking number. Any other response code reveals the nothing view
- * instead.
+ * the order-shipment endpoint. A successful response that carries a shipment replaces the list
+ * and is shown as a row with the express code and tracking number. Any other response code, a
+ * response without a shipment or a missing order id reveals the nothing view instead. Tapping
+ * the nothing view asks the endpoint again.
  */
 package com.ng.foundation.business.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,10 +38,10 @@
     private BaseAdapter adapter;
 
     /**
-     * Holds whole ApiOrderShipmentModel responses typed as BaseModel, and the adapter casts each
-     * one back. getData is called only from init, so the list holds at most one entry.
+     * Holds the shipment of the latest successful response. Each answer replaces the previous
+     * contents, so retries never leave more than one entry.
      */
-    private List<BaseModel> datas;
+    private List<ApiShipmentModel> datas;
 
     private String orderId;
 
@@ -52,15 +54,14 @@
         datas = new ArrayList<>();
 
         logisticsListView = (ListView) findViewById(R.id.business_activity_logistics_listView);
-        adapter = new CommonAdapter<BaseModel>(this, datas) {
+        adapter = new CommonAdapter<ApiShipmentModel>(this, datas) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewHolder holder = ViewHolder.get(LogisticsActivity.this, convertView, parent, R.layout.business_adapter_logistics, position);
                 TextView info = (TextView) holder.getView(R.id.business_adapter_info);
                 TextView time = (TextView) holder.getView(R.id.business_adapter_time);
-                // Each row casts its entry to ApiOrderShipmentModel and reads its data and then
-                // its shipment. Only that model type may be added to datas.
-                ApiShipmentModel shipment = ((ApiOrderShipmentModel) datas.get(position)).getData().getShipment();
+                // Only non-null shipments are ever added, so each row can read its entry directly.
+                ApiShipmentModel shipment = datas.get(position);
                 info.setText("物流公司：" + shipment.getExpressCode() + "  运单号：" + shipment.getTrackingNumber());
 
                 return holder.getConvertView();
@@ -69,6 +70,13 @@
         logisticsListView.setAdapter(adapter);
 
         nothingTv = (TextView) findViewById(R.id.business_activity_logistics_nothing);
+        // The nothing view doubles as the retry button: tapping it asks for the shipment again.
+        nothingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         getData();
     }
@@ -79,6 +87,11 @@
     }
 
     private void getData() {
+        if(TextUtils.isEmpty(orderId)){
+            // Without an order id there is nothing to ask the server for.
+            showNothing();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addHeader("Token", UserInfoUtil.getToken());
         // The Token header identifies the user, and orderId selects the order whose shipment is
@@ -88,18 +101,30 @@
             @Override
             public void onResult(BaseModel model) {
                 ApiOrderShipmentModel shipmentModel = (ApiOrderShipmentModel) model;
-                if(shipmentModel.getCode() == NgConstants.SUCCESS_CODE){
-                    // The response itself becomes the row. The adapter is then told to redraw, and
-                    // the empty-state view is hidden.
-                    datas.add(shipmentModel);
+                ApiShipmentModel shipment = null;
+                if(shipmentModel.getCode() == NgConstants.SUCCESS_CODE && shipmentModel.getData() != null){
+                    shipment = shipmentModel.getData().getShipment();
+                }
+                if(shipment != null){
+                    // The shipment replaces whatever an earlier answer showed. The adapter is then
+                    // told to redraw, and the empty-state view is hidden.
+                    datas.clear();
+                    datas.add(shipment);
                     adapter.notifyDataSetChanged();
 
                     nothingTv.setVisibility(View.GONE);
                 }else{
-                    nothingTv.setVisibility(View.VISIBLE);
+                    showNothing();
                 }
 
             }
         });
     }
+
+    // Empties the list and reveals the nothing view, so no earlier row stays under it.
+    private void showNothing() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        nothingTv.setVisibility(View.VISIBLE);
+    }
 }
